In the 3D map only pet hazards get a soft shadow on the floor. The generic obstacle model, the docks and the robot are placed with nothing beneath them, so they seem to hover and are hard to place against the rooms. Give them ground shadows too, sized to suit each kind of object. Obstacles should show one wherever they are drawn today. For docks and the robot, the scene must be able to ask for shadows, while existing calls keep returning exactly what they return now. Pet shadows must look the same as before.

The hazard builder has two branches. When `isPetsEnabled && isPet` holds, it returns a `DrawableRenderable` with a radial shadow, followed by the pet renderable. Every other hazard becomes a list holding a single `ExternalModelRenderable` for the obstacle model, with nothing beneath it. The dock builder likewise maps each dock to one model and stops there. The shadow is therefore a privilege of one branch, although nothing about it is specific to pets.

The cause is how the shadow code is tied down. The color `0x33000000`, the world size `0.15f` and the `Hazard` layer are all written inline in the pet branch. The drawing helper, its cache and its key function are private extensions on `HazardModel.Companion`. The falloff is also fixed, because the gradient stops are always `0f, 0.5f, 1f`. To shade a dock today I would have to copy the renderable block and reach through the hazard companion for a bitmap.

I want one private builder that turns an id, a point and a kind of shadow into a renderable. A small enum, `GroundShadow`, describes the kinds by layer, world diameter and solid fraction of the radius. All the tuning numbers then sit in one place, and each caller only states which object it is shading. The alternative is to pass three loose numbers at every call, which would scatter values that only make sense when compared with each other.

The falloff has to vary because wide models cover the middle of their own shadow. With a solid part of one half, a shadow of diameter 0.45 is solid only to 0.1125 from its center, and most of what shows past the model's edge would be the faint end of the fade. With a fraction of 0.7 the solid part reaches 0.1575, so more of the color survives out to the rim. I use 0.7 for the robot and the dock, and keep 0.5 for pets and obstacles.

That variable must also be part of the cache key. The present key packs the color into the high 32 bits of a `Long` and the bitmap size into the low bits, so `0x33000000` with size 128 gives `0x3300000000000080`. If I left the key alone, a pet shadow and a robot shadow would produce the same key, and whichever was drawn first would be served for both. There is no clean room left in that `Long` for a float, so a private data class with three fields replaces the packing. Its generated equality is exactly what `LruCache` needs.

World diameter does not belong in the key. The bitmap is always 128 pixels square by default, and `DrawableRenderable.Style` scales it to the world size, so the pet and obstacle shadows can share one drawable although their diameters differ. With two distinct fractions in use, the cache holds two entries, and its limit of four still leaves space. I keep the cache lazy, so loading this code does not create it before a shadow is wanted.

For a pet hazard the result should not change. Today it gets id `hazard-pet-shadow-$id`, a 0.15 by 0.15 world size, the `Hazard` z offset, and a gradient that is solid to 32 of 64 pixels. `GroundShadow.Pet` carries the same 0.15, the same layer and the fraction 0.5, so the stops are again 0, 0.5 and 1. The id format stays as it is, and the pet renderable still follows the shadow and is still lifted to the `HazardPet` offset.

For a hazard that is not a pet, say one with id `h1`, the present code returns one renderable whose id starts with `obstacle-h1-`. Under the new code it returns two: a shadow whose id starts with `obstacle-shadow-h1-`, then the same model as before. The same happens to a pet when the flag is off, because it takes the same branch. This is the one place where an existing call yields more than it did, and it is what is being asked for. The function already returns a two-element list for pets, so consumers probably handle any length, but a caller that takes only the first element would have to be checked.

Docks need a `Context`, because the drawable is created with application resources, and `getDock3dRenderables` does not receive one. I add it as a last parameter that defaults to null, and read null as a request for models only. With two docks and no context, the call returns the same two models in the same order. With a context it returns four renderables, the two shadows first and then the two models. A null dock list gives an empty list in both cases.

Putting all the dock shadows ahead of all the dock models also means that a shadow never follows a neighbouring model in the list. A docked robot is drawn by the dock builder as a single combined model, so it gets a single shadow from there too. The scene probably leaves out the separate robot in that state. If it does not, the two shadows would overlap and darken, and that has to be checked when the scene adopts the robot shadow.

The robot builder is different because it yields a single renderable, and turning that into a list would break its callers. I therefore add `renderables3d` beside it, which returns the shadow and then whatever `renderable3d(robotImages)` gives. The plural name says that a list comes back, and the existing function is left alone for callers that only want the model.

On depth, each shadow uses the same layer as its model: `Hazard` for obstacles, `Robot` for the robot and docks. The underside of the model then lies at the height of the shadow, but from above that underside is hidden by the rest of the model, so I do not expect flicker. Placing the shadow on a lower layer would risk a zone being painted over it. The new ids for obstacles, docks and the robot include `hashCode()`, like the model ids, so a shadow is replaced together with its model when the data changes.

I leave furniture out. Its footprint is probably rectangular and varies in size, so a round shadow of fixed diameter would look wrong, and a proper one needs the outline of the piece. The diameters I choose, 0.2 for obstacles, 0.45 for the robot and 0.5 for docks, are judgements about the models' footprints. They should be compared with the real assets on a device, as should the assumption that each dock model is centered on its point.

Tests should pin the pet branch first: same shadow id, 0.15 size, `Hazard` offset, and the shadow before the pet. Then a non-pet hazard, and a pet with the flag off, should each give a shadow followed by the obstacle model. For docks, I would check that omitting the context gives one model per dock, that passing one gives the shadows followed by the models, and that a null list stays empty. A last case should ask for a pet shadow and a robot shadow and assert that their drawables differ, while pet and obstacle share one, since that guards the cache key.

@@ -3,8 +3,9 @@
  * hazards and furniture as glTF models, zones and rooms as polygons, and text labels at shape
  * centers. Each builder sets a zPosition from Map3dStyles.getZOffset so that layers stack in the
  * enum's order. Several builders reuse a 2D builder and then overwrite only the z value through
- * state.copy. Model names map to asset paths through toModelFilename, and pet hazards share a
- * small LRU cache of radial shadow drawables keyed by color and size.
+ * state.copy. Model names map to asset paths through toModelFilename. Hazards, docks and the robot
+ * can stand on round ground shadows, whose drawables share a small LRU cache keyed by color,
+ * bitmap size and softness.
  */
 package com.ixvetix.home.mapEdit.mapRendering
 
@@ -85,6 +86,22 @@
     )
 
 /**
+ * The robot model together with its ground shadow. The shadow comes first in the list.
+ */
+fun RobotModel.renderables3d(
+    context: Context,
+    robotImages: RobotMapImages?
+): List<Renderable<*>> = listOf(
+    groundShadowRenderable3d(
+        id = "robot-shadow-3d-${hashCode()}",
+        geometry = geometry,
+        shadow = GroundShadow.Robot,
+        context = context
+    ),
+    renderable3d(robotImages)
+)
+
+/**
  * The name is a model folder name resolved by toModelFilename. The dock uses the Robot z offset
  * (11 × 0.0001 = 0.0011), the same layer as the robot.
  */
@@ -101,9 +118,10 @@
 fun getDock3dRenderables(
     docks: List<DockModel>?,
     robotImages: RobotMapImages?,
+    context: Context? = null,
 ): List<Renderable<*>> {
     // A null dock list yields an empty list.
-    return docks?.map {
+    val models = docks?.map {
         // A docked robot is drawn as one combined robot-on-dock model in place of the bare dock,
         // so each dock produces exactly one model.
         val roombaName = if (it.isOnDock) {
@@ -113,28 +131,32 @@
         }
         it.renderable3d(roombaName)
     } ?: emptyList()
+
+    // Shadows need a context for their drawable, so without one only the models are returned.
+    if (context == null) return models
+
+    val shadows = docks.orEmpty().map { dock ->
+        groundShadowRenderable3d(
+            id = "dock-shadow-3d-${dock.hashCode()}",
+            geometry = dock.geometry,
+            shadow = GroundShadow.Dock,
+            context = context
+        )
+    }
+    return shadows + models
 }
 
 fun HazardModel.renderable3d(context: Context, isPetsEnabled: Boolean): List<Renderable<*>> {
-    // Pets get a shadow plus the 2D hazard renderable only when both the flag and the model's
-    // isPet hold. Every other hazard, including pets when the flag is off, becomes the generic
-    // obstacle model.
+    // Every hazard gets a ground shadow. Pets are drawn with the 2D hazard renderable only when
+    // both the flag and the model's isPet hold. Every other hazard, including pets when the flag
+    // is off, becomes the generic obstacle model.
     return if (isPetsEnabled && isPet) {
-        // The shadow comes from the shared cache, so pet hazards with the same color and size
-        // reuse one bitmap.
-        val shadowDrawable = HazardModel.getRadialShadowDrawable(context, 0x33000000)
         listOf(
-            DrawableRenderable(
+            groundShadowRenderable3d(
                 id = "hazard-pet-shadow-$id",
-                state = DrawableRenderable.State(
-                    geometry = geometry,
-                    drawable = shadowDrawable,
-                    style = DrawableRenderable.Style(
-                        Measure.World(0.15f),
-                        Measure.World(0.15f),
-                    ),
-                    zPosition = getZOffset(Hazard)
-                ),
+                geometry = geometry,
+                shadow = GroundShadow.Pet,
+                context = context
             ),
             renderable(context, true).apply {
                 // Lifts the pet renderable to 0.2, above its shadow at the Hazard layer (12 ×
@@ -145,6 +167,12 @@
         )
     } else {
         listOf(
+            groundShadowRenderable3d(
+                id = "obstacle-shadow-${id}-${hashCode()}",
+                geometry = geometry,
+                shadow = GroundShadow.Obstacle,
+                context = context
+            ),
             ExternalModelRenderable(
                 id = "obstacle-${id}-${hashCode()}",
                 state = ExternalModelRenderable.State(
@@ -157,24 +185,69 @@
     }
 }
 
+private const val GROUND_SHADOW_COLOR = 0x33000000
+
+/**
+ * Layer, size and softness of the round shadow under each kind of object. The diameter is in world
+ * units, and the color stays solid out to solidFraction of the radius.
+ */
+private enum class GroundShadow(
+    val layer: MapObjectType,
+    val worldDiameter: Float,
+    val solidFraction: Float
+) {
+    Pet(MapObjectType.Hazard, 0.15f, 0.5f),
+    Obstacle(MapObjectType.Hazard, 0.2f, 0.5f),
+
+    // Wide models cover the middle of their shadow, so a larger solid part keeps the rim visible.
+    Robot(MapObjectType.Robot, 0.45f, 0.7f),
+    Dock(MapObjectType.Robot, 0.5f, 0.7f)
+}
+
+/**
+ * The drawable comes from the shared cache and is scaled to the shadow's world diameter, so
+ * shadows of different diameters can reuse one bitmap.
+ */
+private fun groundShadowRenderable3d(
+    id: String,
+    geometry: Geometry.Point,
+    shadow: GroundShadow,
+    context: Context
+): Renderable<*> = DrawableRenderable(
+    id = id,
+    state = DrawableRenderable.State(
+        geometry = geometry,
+        drawable = getRadialShadowDrawable(context, GROUND_SHADOW_COLOR, shadow.solidFraction),
+        style = DrawableRenderable.Style(
+            Measure.World(shadow.worldDiameter),
+            Measure.World(shadow.worldDiameter),
+        ),
+        zPosition = getZOffset(shadow.layer)
+    ),
+)
+
+/**
+ * Everything that affects the pixels of a shadow bitmap.
+ */
+private data class RadialShadowKey(
+    val shadowColor: Int,
+    val bitmapSize: Int,
+    val solidFraction: Float
+)
+
 /**
  * Holds at most four drawables, counted by entry, and is created on first access. Least recently
  * used entries are evicted first.
  */
-private val HazardModel.Companion.radialShadowCache: LruCache<Long, Drawable> by lazy { LruCache<Long, Drawable>(4) }
-
-// Packs the color into the high 32 bits and the size into the low bits.
-private fun HazardModel.Companion.radialShadowCacheKey(shadowColor: Int, bitmapSize: Int): Long {
-    // Example: color 0x33000000 and size 128 give the key 0x3300000000000080.
-    return (shadowColor.toLong() shl 32) or bitmapSize.toLong()
-}
-
-private fun HazardModel.Companion.getRadialShadowDrawable(
+private val radialShadowCache: LruCache<RadialShadowKey, Drawable> by lazy { LruCache<RadialShadowKey, Drawable>(4) }
+
+private fun getRadialShadowDrawable(
     context: Context,
     shadowColor: Int,
+    solidFraction: Float,
     bitmapSize: Int = 128
 ): Drawable {
-    val cacheKey = radialShadowCacheKey(shadowColor, bitmapSize)
+    val cacheKey = RadialShadowKey(shadowColor, bitmapSize, solidFraction)
 
     // On a miss, the shadow is drawn once and stored. On a hit, the stored drawable is returned,
     // so it is shared by every caller with that key.
@@ -183,13 +256,13 @@
         val canvas = Canvas(bitmap)
 
         val center = bitmapSize / 2f
-        // Stops 0, 0.5 and 1 keep the color solid out to half the radius and then fade it to
-        // transparent at the edge. With size 128 the radius is 64, so the color stays solid up to
-        // 32 pixels from the center.
+        // The color stays solid out to solidFraction of the radius and then fades to transparent
+        // at the edge. With size 128 the radius is 64, so a fraction of 0.5 keeps the color solid
+        // up to 32 pixels from the center.
         val gradient = RadialGradient(
             center, center, center,
             intArrayOf(shadowColor, shadowColor, Color.TRANSPARENT),
-            floatArrayOf(0f, 0.5f, 1f),
+            floatArrayOf(0f, solidFraction, 1f),
             Shader.TileMode.CLAMP
         )
 
